The five clock-check methods in StartupDemo each carry their own copy of the same two-read, three-branch comparison. Any change to the messages or the ordering logic has to be made five times, and the copies can drift apart. The comparison also cannot be exercised with chosen readings: the "Time travelling" branch only fires if the system clock is set back between two reads. The comparison should live in one place and be callable with explicit readings or any clock source. Every existing method should keep printing exactly what it prints today.

Right now checkTimeDirection, checkTimeStill, checkClockMoving, checkClockFrozen and checkTimeRunning have identical bodies. Each stores System.currentTimeMillis in t, reads it again into now, and runs a three-way if/else if/else chain. The chain prints "Time travelling, woo hoo!" when now is below t, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Only the names and the attached comments differ. The file header even says that none of the helpers depends on another, and for these five that is true only because the logic is pasted five times.

This duplication makes the methods fragile. If someone rewords one message or changes how equal readings are treated, the other four keep the old behaviour. Nothing in the code would show that they had diverged. The comments sharpen the point. The one on checkTimeDirection explains how the two reads relate, and the one on checkTimeRunning explains that the "==" branch reuses the reading from the "<" branch. Both describe one piece of logic, but they sit above two different copies of it.

The second weakness is testability. The comparison is fused with the clock reads, so a caller cannot choose which branch runs. The comment on checkTimeDirection gives t=700 with a second read of 700 as an example, but no caller can set up those values. The "Time travelling" branch is practically unreachable. The inline comment notes that it runs only if the wall clock is set back between the two reads. A test that wants to pin the exact text of each message has no way to reach that one.

I plan to separate the three concerns that each method mixes: where readings come from, how two readings are classified, and where the result goes. The classification becomes a static method, describeTimeDirection(long earlier, long later), that returns one of the three existing strings unchanged. It keeps the same comparison order: later < earlier first, then later == earlier, then everything else. A second static method, reportTimeDirection, takes a java.util.function.LongSupplier. It calls getAsLong twice, into t and then now, and prints what describeTimeDirection returns for (t, now).

Each of the five existing methods then shrinks to a single call, reportTimeDirection(System::currentTimeMillis). The method reference fits LongSupplier directly, because currentTimeMillis takes no arguments and returns a long. The clock is read twice, in the same order as before, and the same text goes through System.out.println. A caller of checkClockFrozen, for example, cannot tell the difference. Only two readings are ever compared, both in the old code and the new.

I considered passing the two readings directly from each method, as describeTimeDirection(t, now) followed by a println. That would still leave the two clock reads and the print pasted five times. It would also give no way to drive the whole read-compare-print path from a controlled source. A supplier is the narrowest seam that covers both needs. Tests can use a supplier that returns 43 and then 42, and reach the travelling branch deterministically.

I also considered one private method that hard-codes System.currentTimeMillis. That removes the duplication but does nothing for testability. A boolean or enum result instead of a string would force every caller to map it back to text, and the text is the only observable output these methods have. Returning the exact string keeps the printed contract in one authoritative place.

Both new methods are static, like sayHello. They need no instance state, the class has no fields, and a test can call them without constructing StartupDemo. They stay package-private, matching the five instance methods, which have no access modifier. So they do not widen the class's public surface.

Some examples show that the results are preserved. With readings 700 and 700, the old code took the "==" branch and printed "Time stood still!". Under the new code, describeTimeDirection(700, 700) fails the "<" test, passes the "==" test and returns that same string, which reportTimeDirection prints. With 42 and then 43, as in the checkTimeRunning comment, the old code printed "Ok, time still moving forward". The new helper returns that string because 43 is neither below nor equal to 42. With 43 and then 42, the old code needed a clock adjustment to get there. Now describeTimeDirection(43, 42) returns "Time travelling, woo hoo!" on demand.

Extreme values also behave as before. Long.MIN_VALUE followed by Long.MAX_VALUE is a plain comparison with no subtraction, so nothing overflows. The helper keeps that, and I will not switch to a difference-based check. A difference would overflow at those extremes and could misclassify them.

Several comments have to change with the code. The file header's claim that none of the helpers depends on another becomes false, so I will reword it. It will say that the five clock methods share one comparison, which can also be given readings directly. The wall-clock comment inside checkTimeDirection stays with that method but now refers to the "Time travelling" message, since the branch lives in the helper. The javadoc on checkTimeDirection will say that t and now are two reads taken in order and compared once. The javadoc on checkTimeRunning, which refers to a "==" branch, will point to describeTimeDirection, where that branch now sits. The t=700 and t=42 examples stay valid, and I will repeat them on the new helper where they actually apply.

The only new dependency is java.util.function.LongSupplier from the standard library, so the import list gains one line next to java.util.Date. Nothing else in the class changes. The rethrow methods, the ten-step loops, sayHello and getSavedDate are separate groups, and folding them in would be a different change. The rethrow group in particular would change stack traces by adding a frame.

A test should pin the three strings through describeTimeDirection with (43, 42), (700, 700) and (42, 43). It should also cover both extremes: Long.MAX_VALUE then Long.MIN_VALUE, and the reverse. It should capture System.out and call reportTimeDirection with a scripted supplier, so it can check that the first value served is treated as the earlier reading and that exactly one line is printed. Calling any of the five original methods should still print one of the three known messages and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers with no fields, and none of them depends on another. Five methods take
- * two System.currentTimeMillis readings and print whether the second is earlier, equal or later.
+ * Holds standalone helpers with no fields. Five methods take two System.currentTimeMillis readings
+ * and print whether the second is earlier, equal or later; they share one comparison,
+ * describeTimeDirection, which can also be given readings directly or fed from any clock source.
  * Four methods wrap a checked "Failed" Exception in a RuntimeException and throw it. Four are
  * empty ten-step loops. One static method prints "Hello", and one getter returns a new Date for
  * the current moment.
@@ -8,25 +9,18 @@
 package com.fenronor.learn.ui.lvsqwc2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StartupDemo {
 
     /**
-     * t and the one reading shared by both comparisons are two separate clock reads. Example:
-     * t=700, second read 700 prints "Time stood still!".
+     * t and now are two separate wall-clock reads, taken in that order and compared once by
+     * describeTimeDirection. Example: t=700, second read 700 prints "Time stood still!".
      */
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
-        // time is set back between the two reads.
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis follows the wall clock, so "Time travelling" prints only if the
+        // system time is set back between the two reads.
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -38,15 +32,7 @@
     }
 
     void checkTimeStill() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -76,15 +62,7 @@
     }
 
     void checkClockMoving() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     void pauseTenTimes() {
@@ -100,15 +78,7 @@
     }
 
     void checkClockFrozen() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     void rethrowError() {
@@ -137,18 +107,36 @@
     }
 
     /**
-     * The "==" branch compares the same fresh reading used for "<". With t=42 and a read of 43,
-     * "moving forward" prints.
+     * describeTimeDirection compares the same fresh reading for "==" as for "<". With t=42 and a
+     * read of 43, "moving forward" prints.
      */
     void checkTimeRunning() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
+        reportTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Names the direction between two clock readings, earlier first. The readings are compared
+     * directly, never subtracted, so extreme values cannot overflow. Example: earlier=700,
+     * later=700 gives "Time stood still!"; earlier=42, later=43 gives
+     * "Ok, time still moving forward"; earlier=43, later=42 gives "Time travelling, woo hoo!".
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
+    /**
+     * Takes two readings from clock, in that order, and prints the direction between them as named
+     * by describeTimeDirection. Exactly one line is printed per call.
+     */
+    static void reportTimeDirection(LongSupplier clock) {
+        long t = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeDirection(t, now));
+    }
 }
